A skill bean carries a list of the apps that can run it, but offers only the whole list to get or set. Anyone who wants to find, add or drop one app must loop over it and build entries by hand through the enclosing bean. Nothing links the target app text to a listed app either.

Let the bean look up, add and remove apps by package name, and tell which listed app its target text means, by package name first, then app name. Re-adding a package replaces its entry in place. Null or empty package names match nothing. Lists passed in earlier must stay untouched, and existing accessors must behave as now.

The bean treats its apps as an opaque value. setAppList stores whatever reference it is given, and getTargetApp hands back a plain String. Between the two there is a gap: the skill knows which apps can run it and has some text naming a target, yet it cannot answer whether a given package is among those apps or which entry the text means. Every such question has to be answered outside the bean.

The entry type adds to the awkwardness. TargetApp is a non-static inner class with two private fields, an app name and a package name, each set separately. Its own comment says that creating one needs an enclosing bean, as in outer.new TargetApp(). So listing one more app means creating an entry through the bean, calling two setters, making or fetching a list, appending to it, and perhaps handing the list back. That is a lot of ceremony for two strings.

The tempting shortcut is to make TargetApp static so that entries can be created freely. I reject it, because an expression of the form outer.new TargetApp() stops compiling once the class is static, and the present comment actively tells people to write exactly that. The better fix is to let the bean create entries itself. Inside an instance method, a plain new TargetApp(...) already has the bean as its enclosing instance, so the inner class stops being a burden without changing its nature.

For that I want a constructor taking the app name and the package name. Declaring any constructor removes the implicit one, so the empty constructor has to be written out as well, and both should be public. Code that creates an empty entry and fills it through the setters then goes on compiling and gives the same entry, with both fields null until they are set.

The key should be the package name. On Android it identifies an installed app, whereas the app name is a display label that two apps can share. I put the comparison on the entry, as hasPackage, because it is a question about one entry and two bean operations need it. It answers false for a null or empty argument: two entries that both lack a package name are not thereby the same app, and treating them as equal would make one silently overwrite the other.

Lookup is a straight scan through a private index helper. It returns -1 when there is no list or no match, and findApp turns that into null. The helper also skips null elements, since a list that arrives from parsed data or from a caller can hold them and the setter does not filter anything. A map keyed by package would be faster, but it would need a second field kept in step with a list that callers can replace at any time, and these lists are probably short.

Adding has one decision in it: what happens when the package is already there. Appending a second entry would leave the lookup returning the old name for good, because the first match wins. So addApp replaces the entry at its position and appends only when there is no match. Keeping the position matters because the order of the list is probably what a user sees when choosing an app.

Take a bean whose list holds ("Music", "org.example.music") and then ("Radio", "org.example.radio"). Today, correcting the first label means finding that entry by hand. With the new operation, addApp("Music Player", "org.example.music") gives a list of two with "Music Player" first and "Radio" second, while addApp("Tape", "org.example.tape") gives three with "Tape" last. On a fresh bean, where getAppList returns null, the same call leaves a list of exactly one.

The other decision is whether to change the stored list in place. Since setAppList keeps the caller's own reference, the same list may be given to two beans, and an in-place add would then change both. A fixed-size or read-only list would throw instead. So adding and removing each build a new ArrayList and make that the bean's list, and a replaced entry is a new object rather than the old one renamed. The cost is that someone holding an earlier result of getAppList does not see the change and has to ask again; the method comment should say that the bean goes on with its own copy.

Removing works on every entry with the given package, not just the first. Nothing prevents duplicates in a list passed to the setter, and after a removal that reports success a lookup for that package should find nothing. Null elements are carried over as they are, because tidying the list is not what the caller asked for. When nothing matches, the method returns false and leaves the very same list object in place, so a pointless copy is avoided.

Resolving the target text needs care because its form is not settled by its type: it is just a String. I compare it with the package names first and, only if none matches, with the app names. With the two entries above, a target of "org.example.radio" and a target of "Radio" both resolve to the second entry, and "Tape" resolves to null. Package first is the safer order, as the more exact key should win if some label happens to look like a package name. An empty or unset target means no choice and gives null.

I do not want the new operations to rewrite the target text. SkillsSlotInfoModel writes getTargetApp into a target_app column, so quietly normalising a name to a package name, or clearing it when its app is removed, would alter what ends up stored. Instead, if the app a skill points at is removed, findTargetApp simply returns null and the caller decides what to do. The same applies when an entry is relabelled and the target held its old label.

Other uses should not notice any of this. SkillSearchAdapter reads the list through getAppList, and SearchSlotSkillAdapter iterates over TargetApp entries; the getter, the setter and the entry accessors keep their signatures and bodies. I also add no field to either class, so whatever converts these beans to or from JSON by their fields has the same fields to work with. The only new import is ArrayList. The file's opening comment should mention the new way of working with the list, and the TargetApp comment should point to the one-step route.

Tests should pin down the points where a later simplification could go wrong. Adding to a bean with no list gives one entry; re-adding a package keeps the size and position; two adds with a null package give two entries. A list handed to the setter keeps its size after an add and after a remove, and an unmodifiable one causes no exception. Removal clears duplicates and returns false for an unknown package. For the target text, one case should match by package, one by label, one should have both kinds of match on different entries to fix the order, and one should be empty.

@@ -2,13 +2,15 @@
  * Describes one skill with its slots and target apps: ids, a recommend flag, the apps that can run
  * it, a list of SlotBean entries and vertical and slot text. Fields are set and read through
  * accessors with no checks, and toString prints most of them, printing each TargetApp through its
- * own toString.
+ * own toString. The apps can also be looked up, added and removed one at a time by package name,
+ * and the target app text can be resolved to one of them.
  */
 package com.vivo.agentsdk.model.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillSlotBean {
@@ -64,12 +66,93 @@
         this.appList = appList;
     }
 
+    /**
+     * Returns the first listed app with this package name, or null when there is none. A null or
+     * empty package name matches nothing.
+     */
+    public TargetApp findApp(String packageName) {
+        int index = indexOfApp(packageName);
+        return index < 0 ? null : appList.get(index);
+    }
+
+    /**
+     * Lists an app that can run this skill and returns its entry. An app already listed under the
+     * same package name is replaced where it stands, any other goes to the end. The bean goes on
+     * with its own copy of the list, so a list given to setAppList is not changed.
+     */
+    public TargetApp addApp(String appName, String packageName) {
+        TargetApp app = new TargetApp(appName, packageName);
+        List<TargetApp> apps = new ArrayList<>();
+        if (appList != null) {
+            apps.addAll(appList);
+        }
+        int index = indexOfApp(packageName);
+        if (index < 0) {
+            apps.add(app);
+        } else {
+            apps.set(index, app);
+        }
+        appList = apps;
+        return app;
+    }
+
+    /**
+     * Removes every app with this package name and returns whether there was one. As in addApp, a
+     * list given to setAppList is not changed. The target app text is left as it is.
+     */
+    public boolean removeApp(String packageName) {
+        if (indexOfApp(packageName) < 0) {
+            return false;
+        }
+        List<TargetApp> apps = new ArrayList<>();
+        for (TargetApp app : appList) {
+            if (app == null || !app.hasPackage(packageName)) {
+                apps.add(app);
+            }
+        }
+        appList = apps;
+        return true;
+    }
+
+    private int indexOfApp(String packageName) {
+        if (appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            TargetApp app = appList.get(i);
+            if (app != null && app.hasPackage(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTargetApp() {
         return targetApp;
     }
 
     public void setTargetApp(String targetApp) {
         this.targetApp = targetApp;
+    }
+
+    /**
+     * Returns the listed app that the target app text refers to, or null when the text is unset or
+     * fits no listed app. Package names are compared first, then app names.
+     */
+    public TargetApp findTargetApp() {
+        if (appList == null || targetApp == null || targetApp.isEmpty()) {
+            return null;
+        }
+        TargetApp byPackage = findApp(targetApp);
+        if (byPackage != null) {
+            return byPackage;
+        }
+        for (TargetApp app : appList) {
+            if (app != null && targetApp.equals(app.getAppName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -130,7 +213,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing SkillSlotBean instance,
-     * as in outer.new TargetApp().
+     * as in outer.new TargetApp(). To create an entry and list it in one step, call addApp on the
+     * bean.
      */
     public class TargetApp {
 
@@ -141,6 +225,14 @@
         @SerializedName("packageName")
         private String packageName;
 
+        public TargetApp() {
+        }
+
+        public TargetApp(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -155,6 +247,14 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * Tells whether this app has the given package name. A null or empty name never matches,
+         * so two apps without a package name do not count as the same app.
+         */
+        public boolean hasPackage(String packageName) {
+            return packageName != null && !packageName.isEmpty() && packageName.equals(this.packageName);
         }
 
         @Override
